When a user has no medals at all, the acceptance code screen never hears back from a successful medal request, so it cannot tell "no medals" from "still waiting". A successful response with no medals should reach the view as an empty list.

Today complete only does its work when getResult() is non-null and has a size above zero. Everything sits inside that condition, including the onzdok call, so a successful response with no medals ends silently. The view then probably keeps whatever it showed before the request, because nothing tells it the answer has arrived. AcceptanceCodeListAc implements the view interface and starts the request with its UserID, so it is the one left waiting.

The present code is also inconsistent with itself. With a Result holding one medal whose CenterShow is 0, the loop selects nothing and onzdok receives an empty list. With a Result of [] or null, onzdok is not called at all. To the screen both mean the same thing: there is nothing to show in the centre. Under the new lines all three inputs give one onzdok call with an empty list, while a Result holding one medal with CenterShow 1 still gives a list of that one medal.

I build listDTO before checking the Result for null, let only the loop depend on a non-null list, and move the view call after it. The size check becomes unnecessary, since the loop over an empty list runs zero times. I could report the empty case as a failure instead, but the request has succeeded and having no medals is a normal state. A separate callback would force every implementer of the interface to change, when an empty list already can arrive through onzdok. The view check stays around the call, so a cleared view is still skipped.

A test should pin down that null and [] each produce exactly one onzdok call with an empty, non-null list, and that neither calls the view once it has been cleared. It should also confirm that a filled Result yields the same medals in the same order as now. The screen's own handling of an empty list still has to be checked, since that path will be taken more often. A response that parses to no model at all is a different matter, and I leave it as it is.

@@ -49,11 +49,11 @@
     @Override
     public void complete(ObsResultBean obsResultBean) {
         UserAchieveMedalModel userAchieveMedalModel = GsonTools.changeGsonToBean(obsResultBean.getResult(), UserAchieveMedalModel.class);
-        // A null or empty Result triggers no callback, so the view is not told about an empty
-        // list.
-        if (userAchieveMedalModel.getResult() != null && userAchieveMedalModel.getResult().size() > 0) {
-            List<UserAchieveMedalModel.ResultDTO> medalModelResult = userAchieveMedalModel.getResult();
-            List<UserAchieveMedalModel.ResultDTO> listDTO = new ArrayList<>();
+        List<UserAchieveMedalModel.ResultDTO> medalModelResult = userAchieveMedalModel.getResult();
+        List<UserAchieveMedalModel.ResultDTO> listDTO = new ArrayList<>();
+        // A null or empty Result leaves listDTO empty. The view still receives it, just as it
+        // does when no medal has CenterShow 1.
+        if (medalModelResult != null) {
             // 最多取前3个 CenterShow == 1 的勋章
             for (int i = 0; i < medalModelResult.size(); i++) {
                 UserAchieveMedalModel.ResultDTO medalel = medalModelResult.get(i);
@@ -63,9 +63,9 @@
                     listDTO.add(medalel);
                 }
             }
-            if (iNewAcceptanceMedalView != null) {
-                iNewAcceptanceMedalView.onzdok(listDTO);
-            }
+        }
+        if (iNewAcceptanceMedalView != null) {
+            iNewAcceptanceMedalView.onzdok(listDTO);
         }
     }
 
